The regions screen marks the region in use with a border on its cell, but the tests only look at that border in the default state, with Tokyo current. Nothing checks that the border moves once another region is chosen, that a reused cell gains it, or that no second cell carries it too. A screen that went on pointing at Tokyo would pass. Extend the regions tests so that, after a choice, the reopened screen is shown to mark the chosen region and only that one, including on the way back to Tokyo and while connected. Every existing check stays.

The border is how the regions screen tells a user which region is in use, and the present checks cover it only before anything is chosen. They assert that the Tokyo cell has a background and that the same cell, recycled for position 1, loses it. Then position 1 is clicked, and the border is not looked at again there. The connected case ends in a similar way: it confirms that the service is still connected and that the password maps to SG_Singapore, without asking what the screen would now mark.

That leaves room for a real mistake. Suppose the adapter compared each cell with the default region instead of the stored one. Before a choice, Tokyo is current by default, so position 0 has a background and position 1 has none, and both assertions hold. After Los Angeles is chosen the user would still see the border on Tokyo, yet those two assertions have already run and have nothing to say about it.

Two background checks on two positions also say nothing about position 2. If Singapore carried a border alongside Tokyo, both would pass. I want the expectation to be the whole set of marked cells, not a sample, so I add a small helper, marked(), which goes over every position the adapter counts, keeps those whose fresh cell has a background and returns their names. In the default state the expected value is a list holding just Tokyo. With a stray border on Singapore the list would hold Tokyo and Singapore and the comparison would fail with both names in the message, which is easier to read than a bare null assertion.

To see the border after a choice, the screen has to be opened a second time without starting the connect screen afresh. At present openRegions() always calls launch() and then taps the region block, so calling it twice would bring up a second connect screen. That might still read the stored code, but it would not be the path a user takes, and it could hide a problem that only shows when returning to the same connect screen. I split the tap into tapRegions(), which works on primary.get(), and let openRegions() call launch() and then tapRegions(). Its result for the current tests should be the same, since launch() probably sets primary to the activity it returns; that is worth confirming in the base class.

I considered asking the already open screen for its cells straight after the click. That would be shorter, but choosing a region closes that screen, so what its adapter says afterwards matters to nobody. Reopening it tests what the user will actually see.

The new case opens the screen, clicks position 1 and taps through again. The expected list is now Los Angeles alone. Under an adapter stuck on the default region the list would be Tokyo, and the case fails where the present lines do not. It then takes a fresh Tokyo cell, checks that it has no background, and recycles it for position 1, expecting a background. This is the opposite direction to the existing recycling check: that one shows a reused cell losing the border, and nothing yet shows one gaining it. An adapter that only ever cleared backgrounds on reused cells would be caught here.

From the reopened screen I then choose position 0. Returning to the default region is a worthwhile edge, because code that treats the default as a special case can handle leaving it and still fail to come back. The case expects the screen to be closing, the profile to be named Tokyo, and a third opening to mark Tokyo alone.

In the connected case I add one check at the end: tapping the region block again must show Singapore as the only marked region. It comes after the existing state and password checks, so both still run first and unchanged. The service and the screen probably read the same stored code, but they could drift apart, and a user who is connected to one region while the screen marks another is the most misleading outcome of all.

The opening comment needs a small update. It describes what the tests cover and explains that cell() reads through the adapter. Since marked() builds its cells in the same way, the comment should mention both, along with the border and its move to the chosen region. No new imports are needed, because everything the additions call is already used in these tests or belongs to the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the regions screen opened from the connect screen. The grid lists the three served
- * regions in server order. Choosing one stores its code, rebuilds the profile and closes the
- * screen, and a connected service is reloaded onto the new region. cell() builds a fresh cell
- * through the adapter, so it reads the adapter's data rather than whatever the grid has laid out.
+ * regions in server order, and the current region's cell alone carries a border. Choosing one
+ * stores its code, rebuilds the profile and closes the screen, the border is on it the next time
+ * the screen opens, and a connected service is reloaded onto the new region. cell() and marked()
+ * build fresh cells through the adapter, so they read the adapter's data rather than whatever the
+ * grid has laid out.
  */
 package com.github.shadowsocks
 
@@ -23,7 +25,13 @@
 
 class RegionsTest : AppTest() {
     private fun openRegions(): RegionsActivity {
-        val main = launch()
+        launch()
+        return tapRegions()
+    }
+
+    // Opens the regions screen from the connect screen that is already up, as a returning user does.
+    private fun tapRegions(): RegionsActivity {
+        val main = primary.get()
         main.view<LinearLayout>(R.id.connect_region_block).performClick()
         return next(main, RegionsActivity::class.java)
     }
@@ -32,6 +40,14 @@
         val grid = findViewById<GridView>(R.id.regions_grid)!!
         // A null convertView makes the adapter inflate a new cell for position i.
         return grid.adapter.getView(i, null, grid).findViewById(id)
+    }
+
+    // The names of all the regions whose cell has the current region's border, in grid order.
+    private fun RegionsActivity.marked(): List<String> {
+        val grid = findViewById<GridView>(R.id.regions_grid)!!
+        return (0 until grid.adapter.count)
+                .filter { grid.adapter.getView(it, null, grid).background != null }
+                .map { cell(it, R.id.region_cell_name).text.toString() }
     }
 
     @Test
@@ -44,6 +60,7 @@
         // default.
         assertNotNull(tokyo.background)
         assertNull(grid.adapter.getView(1, tokyo, grid).background)   // a recycled cell loses the current region's border
+        assertEquals(listOf("Tokyo"), regions.marked())
         // Position 1 is Los Angeles; the id argument just mirrors the position.
         grid.performItemClick(grid, 1, 1)
         assertTrue(regions.isFinishing)
@@ -53,6 +70,25 @@
         // Cycling the activity makes the connect screen read the chosen region's name again.
         primary.pause().stop().restart().start().resume()
         assertEquals("Los Angeles", primary.get().view<TextView>(R.id.connect_region_name).text)
+    }
+
+    @Test
+    fun theBorderFollowsTheChosenRegion() {
+        val first = openRegions()
+        val grid = first.findViewById<GridView>(R.id.regions_grid)!!
+        grid.performItemClick(grid, 1, 1)
+        // The screen opened anew marks Los Angeles alone, so the default region lost its border.
+        val second = tapRegions()
+        assertEquals(listOf("Los Angeles"), second.marked())
+        val reopened = second.findViewById<GridView>(R.id.regions_grid)!!
+        val tokyo = reopened.adapter.getView(0, null, reopened)
+        assertNull(tokyo.background)
+        assertNotNull(reopened.adapter.getView(1, tokyo, reopened).background)   // a recycled cell gains the current region's border
+        // Going back to the default region takes the profile and the border back with it.
+        reopened.performItemClick(reopened, 0, 0)
+        assertTrue(second.isFinishing)
+        assertEquals("Tokyo", ProfileManager.getProfile(DataStore.profileId)!!.name)
+        assertEquals(listOf("Tokyo"), tapRegions().marked())
     }
 
     @Test
@@ -69,6 +105,8 @@
         grid.performItemClick(grid, 2, 2)
         assertEquals(BaseService.CONNECTED, BaseService.state)
         assertEquals("SG_Singapore", regionOf(conf.getString("password")))
+        // The screen opened anew marks the region the service now runs on, and no other.
+        assertEquals(listOf("Singapore"), tapRegions().marked())
     }
 
     @Test
